When a user taps the speed that is already selected, the adapter reports it exactly like a fresh choice, so the screen that owns the list cannot tell the two apart without tracking the selection itself. A popup may want to simply close, or do nothing, rather than apply the same speed again. Please let the owner optionally receive taps on the already selected row separately from ordinary taps. When the owner has asked for this, such a tap should arrive only there. Owners that do not ask for it must see no difference.

The adapter already knows which speed is current, because each entry carries isSelector and the row's colour follows it. The tap handler does not use that knowledge. Once it has a valid position it calls itemClickListener?.onItemClick(pos) and nothing else, so the owner gets a bare number. Whether that number is a new speed or the one already in force is lost at exactly the point where it is cheapest to know.

The popup that uses this adapter sets itemClickListener to an object implementing OnSpeedClickListener, and it calls selectPosition(datas, position). Probably the second happens in response to the first. In that case a repeated tap walks through the whole selection again: the flags are rewritten to the values they had, and the adapter's list is replaced so that every row is bound again, all to arrive at the same picture. An owner could avoid this by remembering the last position, but that would be a second copy of state that the entries already hold, and the two copies could drift apart.

The simplest idea would be to drop taps on the flagged row inside the adapter. I reject that because it takes away a callback that owners receive today, and some owner may rely on it, for instance to dismiss itself after any tap. The distinction has to be something an owner opts into, and without that the tap must still reach onItemClick.

Another option is a second method on OnSpeedClickListener with a default body that forwards to onItemClick. It reads well from Kotlin, but depending on how the project's interface defaults are compiled, a Java class or lambda implementing the interface could stop compiling. Adding a position-plus-flag parameter to onItemClick would break every implementer outright. A separate interface with its own nullable field avoids both problems: OnSpeedClickListener keeps its single method, and the new field starts as null. I give it @JvmField so it is set in the same way as itemClickListener.

In the handler, the condition is that the entry is flagged and a reselect listener is present; every other combination falls through to the existing call. I copy the field into a local first, since it is a mutable property and Kotlin will not smart cast it after a null check. The two callbacks are exclusive. If both fired, an owner would still have to work out that the ordinary click should be ignored, which is the very problem I want to remove.

Take four entries with the third flagged, so the flags are false, false, true, false. Under the present lines a tap on the third row gives onItemClick(2), and a tap on the first gives onItemClick(0), with nothing to separate them. With a reselect listener set, the third row gives onItemReselect(2) and no onItemClick, while the first row still gives onItemClick(0). With the reselect listener left null, both rows give what they give now.

The moment at which the flag is read matters. selectPosition changes the entries in place, so a value captured during binding could be stale, whereas reading bean.isSelector inside the handler sees the current one. The position is already read at the tap for a similar reason. The bean itself is the entry the row was bound with, which is also what the user sees on that row, and each bind installs a fresh handler, so a recycled row does not keep answering for its former entry. Using bean also spares me looking the entry up in the list by adapter position, which would be off if a header were ever added.

A few cases follow from the flag alone. A pos outside the indices clears every flag in selectPosition, so afterwards no tap counts as a reselect and all of them go to itemClickListener. If the entries arrive with more than one flag set, each flagged row counts as selected, which matches how they are coloured. The NO_POSITION check stays in front of both paths, so a row being removed reports to neither listener. The comments at the top of the file and on selectPosition need to mention the second destination, because they would otherwise describe only half of what a tap does.

A test should bind a flagged and an unflagged entry and check which listener each tap reaches, with the reselect listener set and with it null. It should also tap a row, call selectPosition for it, and tap again, expecting one onItemClick followed by one onItemReselect with the same position. A last case should clear the selection with pos -1 and confirm that the formerly selected row reports an ordinary click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playback speed entries, colouring each row's name green when its entry's
  * isSelector flag is set and black otherwise. A tap on a row reports the row's current position to
- * itemClickListener. selectPosition moves the flag to one entry and replaces the adapter's list,
- * so every row is bound again with the new colours.
+ * itemClickListener, or to itemReselectListener when that is set and the row's entry is already
+ * flagged. selectPosition moves the flag to one entry and replaces the adapter's list, so every
+ * row is bound again with the new colours.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Runs for each row that is bound. The colour is set in both branches because a recycled view
-     * keeps the previous row's colour.
+     * keeps the previous row's colour. The tap handler is set on every bind as well, so it always
+     * refers to the entry that the row shows.
      */
     override fun convert(holder: BaseViewHolder, bean: SummarySetSpeedEntry) {
         val rl_click = holder.getView<View>(R.id.rl_click)
@@ -47,7 +49,14 @@
             // laid out yet, so the tap is dropped.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                itemClickListener?.onItemClick(pos)
+                // The flag is read at the tap as well, because selectPosition changes the entries
+                // in place. Only one of the two listeners is called for a tap.
+                val reselectListener = itemReselectListener
+                if (bean.isSelector && reselectListener != null) {
+                    reselectListener.onItemReselect(pos)
+                } else {
+                    itemClickListener?.onItemClick(pos)
+                }
             }
         }
     }
@@ -58,6 +67,10 @@
      * a list of 4 gives false, false, true, false. A pos outside the indices, negative included,
      * clears every flag. The entries are changed in place, then a copy of the list is passed to
      * setNewInstance.
+     *
+     * The flag also decides where the next tap is reported: a tap on the flagged entry goes to
+     * itemReselectListener when one is set. While no entry is flagged, every tap goes to
+     * itemClickListener.
      */
     fun selectPosition(data: List<SummarySetSpeedEntry>, pos: Int) {
         for (i in data.indices) {
@@ -70,11 +83,29 @@
         setNewInstance(data.toMutableList())
     }
 
+    /**
+     * Receives taps on rows. Taps on an already selected row are included unless
+     * itemReselectListener is set.
+     */
     interface OnSpeedClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Receives taps on a row whose entry is already selected, in place of OnSpeedClickListener.
+     */
+    interface OnSpeedReselectListener {
+        fun onItemReselect(position: Int)
     }
 
     @JvmField
     var itemClickListener: OnSpeedClickListener? = null
 
+    /**
+     * Optional. While it is null, a tap on the selected row is reported to itemClickListener like
+     * any other tap.
+     */
+    @JvmField
+    var itemReselectListener: OnSpeedReselectListener? = null
+
 }
